Opening this screen feels slow because both banner ad requests are started inside onCreate, on the main thread, before the first frame is drawn. The screen should draw its layout first and request ads afterwards. Ads must still load normally, and no requests should be made if the screen is already closing.

Right now onCreate inflates the binding, initialises Firebase and Mobile Ads, and then calls initializeLogic. That method sets the two rounded backgrounds and then calls loadAd on adview1 and adview2 right away. Only after that does it set the asset typeface on textview3. Each loadAd builds a request and starts the ad view's loading work on the main thread. All of this happens before onCreate returns, so it adds to the time before the user sees anything. The ads are not needed to lay out or draw the rest of the screen, so there is no reason to pay this cost up front.

I want to move the two loadAd calls into a Runnable posted on binding.getRoot(). At that point the root is not yet attached, so the runnable is queued on the view. When the view is attached during the first traversal, the runnable is handed to the main handler. It therefore probably runs after that first traversal, including its draw, has finished. I prefer this to moving the calls into onResume, because onResume runs on every return to the screen and would reload the ads each time. I also prefer it to waiting for a Mobile Ads initialization callback, which would need another listener type and would change when ads appear by more than necessary. Both calls stay together in one runnable, so the order adview1 then adview2 is kept. Each still builds its own AdRequest, exactly as today.

One edge case is the user leaving the screen before the posted runnable runs. In that case onDestroy may already have destroyed the ad views. I guard the runnable with isFinishing() and return early, so a closing activity makes no requests. Pausing before the runnable runs is harmless: the ad then loads while paused and resumes with the activity. The typeface line now runs before the ads are requested rather than after, and nothing depends on that order. The comment in onCreate says initializeLogic "issues" its ad requests. That is no longer true, so it should say it schedules them.

Take a normal launch as an example. Today both loadAd calls finish inside onCreate, before the first draw. With the new code, onCreate ends after the backgrounds and font are set, the layout draws, and then both requests start. If finish() is called during creation, the requests are skipped entirely. A test should check that both ad views receive a request after the activity is resumed, and that none is made when the activity finishes in onCreate.

@@ -31,7 +31,7 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
-		// Firebase and Mobile Ads are initialized before initializeLogic issues its ad requests.
+		// Firebase and Mobile Ads are initialized before initializeLogic schedules its ad requests.
 		initializeLogic();
 	}
 	
@@ -56,8 +56,18 @@
 		binding.linear7.setBackground(new GradientDrawable(){public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {setCornerRadius(radius); setStroke(strokeWidth, strokeColor); setColor(fillColor); return this;}}.getIns(15, 0, 0xFFFFFFFF, 0xFF4A148C));
 		// Radius 2 and a stroke 4 pixels wide over a separate fill produce a bordered box.
 		binding.linear9.setBackground(new GradientDrawable(){public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {setCornerRadius(radius); setStroke(strokeWidth, strokeColor); setColor(fillColor); return this;}}.getIns(2, 4, 0xFFBF360C, 0xFFffffff));
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		// Ad requests are posted to the root view so they start after the first traversal
+		// instead of holding up onCreate; a finishing activity skips them.
+		binding.getRoot().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				binding.adview1.loadAd(new AdRequest.Builder().build());
+				binding.adview2.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		// The font file must exist under assets, or createFromAsset throws.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
